The progress dialog in the back-button base activity can get stuck. dismissPGDialog forgets the stored dialog only if that dialog is still showing. showPGDialog does nothing while any dialog is stored. So if the dialog closes some other way than a user cancel, every later showPGDialog call does nothing and no progress indicator appears for the rest of that screen. The same happens if show fails after the dialog has been stored. Only a dialog that is actually on screen should block a new one, and dismissPGDialog should always release the stored one.

Today the activity keeps one progress dialog in the private field pgdialog. showPGDialog builds and shows a dialog only when that field is null, and otherwise returns without doing anything. Three things clear the field. The cancel listener does it through onPGDialogDismiss. dismissPGDialog does it, but only inside the branch that requires pgdialog.isShowing() to be true. onPGDialogDismiss can also be called directly. The comment above that branch even says that a stored dialog that is not showing stays in place and keeps showPGDialog from creating another.

That documented behaviour is the bug. Suppose a dialog leaves the screen without the cancel callback, for example by dismissing itself, or by being closed some other way. Its reference then stays in pgdialog, but isShowing() now returns false. Every later dismissPGDialog skips the branch, so nothing ever resets the field. Every later showPGDialog sees a non-null field and does nothing. From then on the screen never shows a progress dialog again, while a request is running or while a post is being submitted.

A second path leads to the same stuck state. showPGDialog assigns pgdialog before calling show(). If show() throws, for instance because the window token is no longer valid, the field already holds a dialog that was never shown. If the caller survives the exception, the activity is stuck as in the first case.

As an example, take showPGDialog("加载中"), which creates dialog A and shows it. A then goes away through its own dismiss, not through cancel. Under the current lines, dismissPGDialog finds pgdialog non-null but not showing and does nothing. A following showPGDialog("提交中") finds pgdialog non-null and also does nothing, so no dialog appears. Under the new lines, that dismissPGDialog simply forgets A. Even without it, the next showPGDialog sees that A is not showing, drops it, and creates and shows a fresh dialog with the title "提交中".

I fix this at both ends, because both methods encode the wrong invariant. The field should mean "the dialog currently on screen", not "some dialog that once existed". dismissPGDialog now always clears the field when it holds something. It still calls dismiss() only when the dialog reports isShowing(), so the existing guard against dismissing a dialog that is not attached is kept. I copy the reference into a local and null the field before dismissing. That way, any callback fired during dismiss sees a clean state.

showPGDialog first discards a stored dialog that is no longer showing, then follows the usual path. While a dialog really is on screen, the old behaviour stays exactly as it was: later calls return without doing anything and their title is ignored, and the comment keeps saying so. I also store the new dialog only after show() has returned. A throwing show then leaves pgdialog null instead of leaving a stale reference behind.

Another option the code suggests is to keep dismissPGDialog as it is and rely only on the check in showPGDialog. That would fix the visible symptom. But the field would still hold dead dialogs between calls, and the comment in dismissPGDialog would go on describing the fault as if it were intended. Fixing it in both places keeps the rule simple, and the field never outlives the dialog's time on screen for long.

Replacing a non-showing dialog creates one new hazard that I have to handle. The old dialog's cancel listener still calls onPGDialogDismiss, which nulls pgdialog without looking at which dialog it holds. If a replaced dialog ever delivered a late cancel, it would wipe the reference to the new dialog that is on screen. dismissPGDialog could then never close that dialog, which is worse than the original bug. So the listener captures its own dialog in a final local and calls onPGDialogDismiss only while pgdialog still points at that same dialog. One consequence is that a subclass overriding onPGDialogDismiss is no longer told about a cancel from a dialog that was already replaced or released. Such a dialog is no longer on screen, so I expect no caller to rely on that.

Some things stay as they are. The right-hand image is still re-enabled on every dismissPGDialog call, even when no dialog exists, and subclasses that call dismissPGDialog after a submit keep that behaviour. The listener is still attached after show(), as it is today, so I make no assumption about how MyProgressDialogA5Style treats a listener set before showing. onDestroy still calls dismissPGDialog after super.onDestroy(), and it now also leaves the field null. The class-level description still holds, since the reference is still shared by the two methods and the cancel callback.

The field declaration gets a short comment stating the invariant, so that later changes keep it. That is "non-null only while the dialog it holds was shown by showPGDialog and has not been released". This is documentation of the rule the two methods now enforce, not a separate change.

A test should pin down four cases. First, after showPGDialog the dialog is showing. If that dialog is then dismissed directly, without the cancel listener, a second showPGDialog must produce a new showing dialog, and dismissPGDialog must then close it. Second, calling dismissPGDialog while the stored dialog is not showing must leave the activity able to show a new dialog. Third, a cancel delivered from a replaced dialog must not stop dismissPGDialog from closing the current one. Fourth, two showPGDialog calls in a row while the first dialog is still showing must still leave only one dialog, with the first title.

@@ -517,23 +517,36 @@
 		this.canSwipeBack = canSwipeBack;
 	}
 
+	/**
+	 * Non-null only while the dialog it holds was shown by showPGDialog and has not been released
+	 * since; a stored dialog that is no longer showing never blocks a new one.
+	 */
 	private MyProgressDialogA5Style pgdialog;
 
 
     public void showPGDialog(String title) {
-		// At most one dialog: while pgdialog is non-null, later calls do nothing and their title
-		// is ignored.
+		// At most one dialog on screen: while the stored dialog is showing, later calls do nothing
+		// and their title is ignored. A stored dialog that is no longer showing, because it closed
+		// without going through onCancel or dismissPGDialog, is dropped so it cannot block a new one.
+		if (pgdialog != null && !pgdialog.isShowing()) {
+			pgdialog = null;
+		}
 		if (pgdialog == null) {
-			pgdialog = new MyProgressDialogA5Style(this, title);
-			pgdialog.show();
+			final MyProgressDialogA5Style dialog = new MyProgressDialogA5Style(this, title);
+			dialog.show();
 			// Cancelling clears the reference through onPGDialogDismiss, so the next showPGDialog
-			// builds a fresh dialog.
-			pgdialog.setOnDialogChangeListener(new MyProgressDialogA5Style.OnDialogChangeListener() {
+			// builds a fresh dialog. A dialog that was already replaced or released leaves the
+			// reference alone, otherwise its late cancel would orphan the dialog now on screen.
+			dialog.setOnDialogChangeListener(new MyProgressDialogA5Style.OnDialogChangeListener() {
 				@Override
 				public void onCancel() {
-					BackBnBaseActivityV2.this.onPGDialogDismiss();
+					if (pgdialog == dialog) {
+						BackBnBaseActivityV2.this.onPGDialogDismiss();
+					}
 				}
 			});
+			// Stored only once show has returned, so a show that throws leaves nothing behind.
+			pgdialog = dialog;
 		}
 	}
 
@@ -543,11 +556,14 @@
 			getRightbn_iv().setEnabled(true);
 		}
 
-		// The reference is cleared only while the dialog is showing; a stored dialog that is not
-		// showing stays in place and keeps showPGDialog from creating another.
-		if (pgdialog != null && pgdialog.isShowing()) {
-			pgdialog.dismiss();
+		// The reference is always cleared, and the dialog is closed only if it is still showing,
+		// so a stale dialog never keeps showPGDialog from creating another.
+		if (pgdialog != null) {
+			MyProgressDialogA5Style dialog = pgdialog;
 			pgdialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
